Choosing "no" (item 26) on the exit confirmation page returns to the main menu with the cursor on the first entry instead of where the user was. It also makes later back presses from the main menu land on the "no" entry. Declining the exit should restore the main menu position.

Page 5 is the exit confirmation. It can be reached from page 0 by selecting item 7, or by the back key, because `parentNodes[0]` is 5. Item 26 currently sets `currentNode = 0` directly. The common bookkeeping at the end of the select branch then treats this as entering a new page: it stores `parentNodes[0] = 5` and `parentCursors[0]` as the current cursor on page 5, and resets `cursor` to 0.

Example: the user is on cursor 5 of page 0, selects item 7, moves to row 1 and selects 26. Today they land on page 0 with cursor 0, not 5, and `parentCursors[0]` is now 1. The next back key on the main menu therefore opens page 5 with "no" highlighted instead of row 0. There is a second gap. When page 5 is entered with the back key, nothing records the main menu cursor as page 5's parent. Backing out of page 5 then restores whatever `parentCursors[5]` held before, which is 0 by default or a stale value from an earlier item 7 selection.

I will make item 26 behave as a back step through `onKey(-51)`, the same way item 38 already reuses that path. Page 5 is only ever entered from page 0, so `parentNodes[5]` is always 0. Restoring `parentCursors[5]` is therefore the right result, and page 0's own parent link is no longer overwritten. I could special-case a cursor save inside the item 26 branch instead. That would duplicate the parent-stack logic, and page 5's own back key would still restore a stale cursor.

For the second gap, the back path records the page 0 cursor in `parentNodes[5]`/`parentCursors[5]` when stepping back from page 0. The step itself still uses `parentCursors[0]`, which now stays 0, so the back key still opens page 5 on item 25. Example: main menu cursor 2, back, then back again. Today this ends at main cursor 0; with the change it ends at cursor 2. Declining with 26 gives the same result.

A test should pin these down. Selecting 7 from cursor 5 and then 26 should return to node 0 with cursor 5. A following back key should open page 5 with cursor 0. A back, back sequence from cursor 2 should return to cursor 2.

@@ -144,6 +144,12 @@
                 // Leaving a page drops its scroll, because paint rebuilds the offset from the
                 // restored cursor.
                 this.scrollOffset = 0;
+                // Page 0 steps back to page 5, which in turn steps back to page 0. The main menu
+                // cursor is remembered as page 5's parent so that leaving page 5 lands on it again.
+                if (this.currentNode == 0) {
+                    this.parentNodes[5] = 0;
+                    this.parentCursors[5] = this.cursor;
+                }
                 // The cursor is read before currentNode changes, since both arrays are indexed by
                 // the page being left.
                 this.cursor = this.parentCursors[this.currentNode];
@@ -226,7 +232,10 @@
             } else if (item == 25) {
                 this.game.quit();
             } else if (item == 26) {
-                this.currentNode = 0;
+                // Declining the exit steps back like item 38, restoring the main menu cursor
+                // instead of recording page 5 as the parent of page 0.
+                this.onKey(-51);
+                return;
             }
 
             // "back" -- return to the parent page
